In the catalog tests, clicking a list row by its text only works while that row happens to be on the screen. If the row sits further down a longer list, the test fails saying that no row shows the text, although a user would simply scroll to it. The click should reach any row the list holds, and still fail clearly when there is none.

Today `clickRow` settles the looper and then walks `list.getChildCount()` children. An adapter view only has children for the rows it has laid out, so the loop covers one screenful and not the adapter's content. When nothing matches there, it throws `no row shows` plus the text, which is misleading if the row exists below the fold. Whether a test passes then depends on row heights and the size of the simulated screen, not on what the screen offers.

The smallest remedy is to keep the scan of laid-out rows and repeat it while moving through the list. I could ask the adapter for each position's view directly, but those views would not be attached to the list, and `getPositionForView` as well as `performItemClick` would then be working with a row the user never had in front of them. Comparing the adapter's items with the text does not work either, because the text is what the bound row displays, not necessarily what the item's `toString` gives. Scrolling with `setSelection` and settling keeps the click on a real, bound row. The scan becomes a private helper, `laidOutRow`, since it is now needed before and during the scrolling, and it can use the existing `shows` check.

Take a list of 12 rows where positions 0 to 4 fit and the wanted text is at position 8. The present loop looks at five children and throws. With the new lines the first scan gives null, selecting 0 shows the same five rows again, the next start is 5, and once 5 to 9 are laid out the row is found and clicked with position 8. If the wanted text is at position 2 instead, the first scan finds it at once, nothing scrolls, and the click carries position 2 just as it does now. That matters for callers such as the newsstand and product tests, which click rows by title and should see no difference.

A few edges shape the loop. It starts from the top, so a list that is already scrolled down also has its earlier rows searched. The next start is the larger of the current start and the last visible position, plus one, so it always advances even if a layout yields no children. `getCount()` is read on every round, so a list that loads more rows as it scrolls is followed while it grows, provided those rows arrive during the settling. An empty list never enters the loop. When every position has been tried, the same `AssertionError` text is thrown as before.

One side effect is that a search going past the laid-out rows leaves the list scrolled and may fire a selection listener. I accept that, as it only happens where the call fails today. A test should pin down a list longer than its height: a click on a late row reports that row's position, and an absent text still fails.

@@ -76,6 +76,19 @@
                 collect(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
+    }
+
+    /**
+     * The first row an adapter view has laid out that shows the text, or null if none does.
+     */
+    private static View laidOutRow(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     protected static boolean shows(Activity activity, String text) {
@@ -124,19 +137,25 @@
     }
 
     /**
-     * Clicks the row of an adapter view that shows the text.
+     * Clicks the row of an adapter view that shows the text, scrolling through the list from its
+     * top when no row on the screen does.
      */
     protected static void clickRow(AdapterView<?> list, String text) {
         settle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (!texts(row, text).isEmpty()) {
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = laidOutRow(list, text);
+        int from = 0;
+        while (row == null && from < list.getCount()) {
+            list.setSelection(from);
+            settle();
+            row = laidOutRow(list, text);
+            // Always moves on, even if nothing was laid out.
+            from = Math.max(from, list.getLastVisiblePosition()) + 1;
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
